Auto fullscreen on load always turns the screen to landscape, even when the video is portrait, as many short clips are. Such a video then plays sideways-letterboxed in a tiny strip. It also makes its choice on the first READY whether or not the video's dimensions are known yet. The automatic rotation should follow the video's shape: landscape for wide or square videos as today, portrait for tall ones. It should respect the autoRotate setting in both cases. When the size is not yet known at READY, the decision should wait until it is.

Today the auto-fullscreen block in onPlayerStateChanged runs on the first READY while autoRotated is still false. It checks autoFullscreenOnLoad, that the user has not paused or started seeking, that fullscreen is not locked, that the screen is not audio-only and that there is an activity. It then sets autoRotated and rotationPending and calls setRequestedOrientation. The orientation is either PlayerScreenKt.getAutoRotateOrientation(context) when autoRotate is on, or the literal 0, which is SCREEN_ORIENTATION_LANDSCAPE. Nothing in that choice looks at the video. The class already tracks the video's shape through videoWidth and videoHeight, which onVideoSizeChanged fills from every valid size report. The information is there but unused.

Take a 1080×1920 clip with autoRotate off. The present lines request orientation 0 and the portrait picture ends up pillarboxed inside a landscape screen. With the new lines, height exceeds width, so the request is SCREEN_ORIENTATION_PORTRAIT. With autoRotate on it is SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the device can still flip between the two portrait sides, just as getAutoRotateOrientation presumably lets it flip between the landscape sides. A 1920×1080 video is unchanged: 0, or getAutoRotateOrientation. A square video also keeps the landscape path, because only a strictly taller frame counts as portrait. I switch from the bare 0 to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which has the same value, so the new portrait constants stand next to a named landscape one. That takes one import from the Android platform the file already builds on.

The second gap is timing. READY and the first video size come from separate callbacks, and with two engines feeding this class I cannot count on the size arriving first. If videoWidth and videoHeight are still 0 at READY, guessing the orientation would bring back the very problem being fixed. So in that case I leave autoRotated alone and record in a private field, rotationDeferred, that a rotation is owed. The next valid onVideoSizeChanged clears the field and makes the request. A plain boolean is enough here. The UI never reads it, and both callbacks probably arrive on the main thread, as the Compose state writes around them already assume.

Between READY and the size report the user may pause, start seeking or switch off the setting. So the deferred path must not simply fire. I pull the whole eligibility condition into one helper, autoRotateAllowed, and call it from both places. The fullscreenLocked, audioOnly and activity parts are final fields, so re-checking them costs nothing. In the deferred path I also check autoRotated again, so a rotation never happens twice. The request itself moves into a second helper, requestAutoOrientation. It still sets autoRotated before rotationPending and before the orientation call, so the comment about running at most once stays true. The comment describing the 0 fallback moves with the code into the landscape branch, and the portrait branch gets its own comment.

I considered making the choice in onVideoSizeChanged alone and dropping the READY trigger. Size changes also happen mid-playback, for example on adaptive streams or a new episode, and the rotation is meant to be a one-time load action tied to READY. Keeping READY as the trigger and using the size report only to finish an owed request keeps the old timing whenever the size is already known.

One edge case is a source that is not flagged audioOnly yet never reports a video size. The present lines would still rotate it to landscape. The new lines leave it in the current orientation, which fits a stream with nothing to show. If a later source does report a size, the owed rotation happens then, provided it is still allowed. onVideoSizeChanged already ignores zero or negative dimensions, and that guard also keeps a bogus report from settling the deferral.

The size states are passed in from outside and probably outlive a single source. At the first READY they may therefore hold an earlier video's size. Because autoRotated limits the feature to one run, this only matters if the states were already filled before that first READY, which seems unlikely.

A test should check four things. A 1080×1920 size known before READY gives portrait, or sensor portrait with autoRotate on. A 1920×1080 size gives the same values as today. READY with no size requests nothing and leaves autoRotated false, and a later 1080×1920 report then requests portrait exactly once. If userPaused becomes true between that READY and the size report, no request happens at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -88,6 +89,11 @@
     public final MutableState readyFlag;
     public final MutableState prepared;
     public final MutableState switchPending;
+    /**
+     * Set when a READY wanted the automatic rotation but no video size was known yet. The first
+     * valid onVideoSizeChanged then makes the request.
+     */
+    private boolean rotationDeferred;
 
     public PlayerState(kotlinx.coroutines.CoroutineScope scope, PlayerState2 seekState, PlayerViewModel playlist, VideoPlayer player,
             Activity activity, Context context, MutableIntState videoWidth, MutableIntState videoHeight,
@@ -219,16 +225,14 @@
             this.resumeRequested.setValue(true);
         }
         // Auto fullscreen runs at most once, because autoRotated is set before the orientation
-        // request. It also needs the setting on, no user pause or seek, no fullscreen lock, no
-        // audio-only mode and a non-null activity.
-        if (state == PlaybackState.READY && !((Boolean) this.autoRotated.getValue()).booleanValue()) {
-            kotlinx.coroutines.flow.MutableStateFlow settings = AppSettings.settingsFlow;
-            if (((SettingsSnapshot) settings.getValue()).autoFullscreenOnLoad && !((Boolean) this.userPaused.getValue()).booleanValue() && !((Boolean) this.userSeeking.getValue()).booleanValue() && !this.fullscreenLocked && !this.audioOnly && this.activity != null) {
-                this.autoRotated.setValue(true);
-                this.rotationPending.setValue(true);
-                // With autoRotate on, the orientation comes from getAutoRotateOrientation.
-                // Otherwise it is 0, which is SCREEN_ORIENTATION_LANDSCAPE.
-                this.activity.setRequestedOrientation(((SettingsSnapshot) settings.getValue()).autoRotate ? PlayerScreenKt.getAutoRotateOrientation(this.context) : 0);
+        // request. It also needs the conditions checked by autoRotateAllowed. Without a known
+        // video size the orientation cannot be chosen yet, so the request waits for the first
+        // valid onVideoSizeChanged.
+        if (state == PlaybackState.READY && !((Boolean) this.autoRotated.getValue()).booleanValue() && autoRotateAllowed()) {
+            if (this.videoWidth.getIntValue() > 0 && this.videoHeight.getIntValue() > 0) {
+                requestAutoOrientation();
+            } else {
+                this.rotationDeferred = true;
             }
         }
         // The rest handles the end of playback and is skipped while
@@ -292,7 +296,37 @@
             this.videoSizeText.setValue(width + "×" + height);
             this.videoWidth.setIntValue(width);
             this.videoHeight.setIntValue(height);
-        }
+            // A rotation owed since READY is made now, if it is still allowed.
+            if (this.rotationDeferred) {
+                this.rotationDeferred = false;
+                if (!((Boolean) this.autoRotated.getValue()).booleanValue() && autoRotateAllowed()) {
+                    requestAutoOrientation();
+                }
+            }
+        }
+    }
+
+    // The setting is on, the user has not paused or seeked, fullscreen is not locked, the screen
+    // is not audio-only and there is an activity.
+    private boolean autoRotateAllowed() {
+        return ((SettingsSnapshot) AppSettings.settingsFlow.getValue()).autoFullscreenOnLoad && !((Boolean) this.userPaused.getValue()).booleanValue() && !((Boolean) this.userSeeking.getValue()).booleanValue() && !this.fullscreenLocked && !this.audioOnly && this.activity != null;
+    }
+
+    private void requestAutoOrientation() {
+        this.autoRotated.setValue(true);
+        this.rotationPending.setValue(true);
+        boolean autoRotate = ((SettingsSnapshot) AppSettings.settingsFlow.getValue()).autoRotate;
+        int orientation;
+        if (this.videoHeight.getIntValue() > this.videoWidth.getIntValue()) {
+            // A portrait video follows the sensor between both portrait sides with autoRotate on,
+            // otherwise it is fixed portrait.
+            orientation = autoRotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            // With autoRotate on, the orientation comes from getAutoRotateOrientation.
+            // Otherwise it is SCREEN_ORIENTATION_LANDSCAPE.
+            orientation = autoRotate ? PlayerScreenKt.getAutoRotateOrientation(this.context) : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        this.activity.setRequestedOrientation(orientation);
     }
 
     // Lowers pendingSeek after the delay, in this screen's scope: delayedFlagReset (DelayedFlagReset.kt).
